Every socket reply is split into batches of the shared QueryConstant.replyBatchSize, and there is no way to choose a different size for one sender. A connection that wants small, frequent pushes (for example, to show the first rows quickly) and one that prefers large batches must both live with the same global number. It should be possible to give a sender its own batch size when it is created. A sender created the usual way should behave exactly as today and keep following the shared setting. A negative size should be rejected straight away.

Today the performer buffers each record in `recordReturn`. When the list reaches `QueryConstant.replyBatchSize` it calls `reply` and clears the list. `finish` then sends whatever is left. The threshold is read directly from the static constant inside `exchange`, so every instance shares one number. The only constructor takes just the `SocketReplySender`, so a caller has no way to pass anything else. Batching is this class's main job, and its size can't be tuned per connection.

I want a second constructor that takes a batch size, with the existing one-argument constructor delegating to it. `SocketTransfer` builds the performer with `new SocketTargetPerformer(replySender)`, and `ShortSocketTargetPerformer` extends it, probably through that same constructor. Both have to keep compiling and keep the current behaviour, so the one-argument form must still mean "use the shared setting".

There is a question of how to represent "use the shared setting". I could copy `QueryConstant.replyBatchSize` into a field in the old constructor. That would freeze the value at construction time, and the constant is probably loaded from configuration, so it could change later. Instead I keep 0 as a marker meaning "follow the shared value". A small protected method then resolves the effective size each time it is needed: the instance's own size when it is positive, otherwise `QueryConstant.replyBatchSize` as read at that moment. For a default-built performer this is exactly the comparison that stands in `exchange` now. Making the method protected lets a subclass such as `ShortSocketTargetPerformer` use the same threshold later if it wants to, without touching its current overrides.

Negative values are nonsense for a batch size. With a negative threshold, `recordReturn.size() >= size` would be true on every record and would silently send one-row batches. Treating a negative as "default" would hide a caller's bug, so the constructor throws `IllegalArgumentException` for values below 0. Zero is allowed and means the shared value, which is also what the old constructor passes. A size of 1 is legal and simply sends every record as its own batch. That is a reasonable choice for a caller who wants the lowest latency.

The field is final and set only in the constructor, so it cannot drift between batches the way `tabCode`, `version` and `count` deliberately do. The comment in `exchange` describes batching "with a batch size of 100". It stays true as an example, but I extend it to say where the size comes from, so it no longer implies the constant is always used. `finish` and `reply` need no change. `finish` still flushes the remainder regardless of size, and `reply` builds the same map with the same `data` key, so the wire format is untouched. I assume `QueryConstant.replyBatchSize` is an int, as its comparison with `size()` suggests. That probably holds, but it still has to be checked when compiling.

Here is an example. Take a performer built with `new SocketTargetPerformer(sender, 20)` and a query yielding 45 records. With the new lines, the 20th and 40th records each trigger a 20-row `response`, and `finish` sends the last 5 rows; `exchange` returns 45 on the last record because `count` is never reset. Under the present lines that constructor does not exist. A performer built the old way with a shared size of 100 sends nothing from `exchange` for those 45 records, and `finish` sends all 45 in one go. After the change, the old constructor gives exactly the same result.

A test should pin down several things. The one-argument constructor follows the shared constant. An explicit size overrides it, and 0 behaves like the one-argument form. Another case should check that −1 throws. Using a recording `SocketReplySender`, it should assert the row counts of each `response` call for the 45-record case above (20, 20, 5) and for a count that is an exact multiple of the batch size. In that exact-multiple case `finish` must send nothing extra, because `recordReturn` is empty.

@@ -39,9 +39,25 @@
 	 */
 	private int count;
 	private Reply reply;
+	/**
+	 * Number of records per reply for this performer. 0 means the shared
+	 * QueryConstant.replyBatchSize is used, read each time a batch is checked.
+	 */
+	private final int batchSize;
 
 	public SocketTargetPerformer(SocketReplySender replySender) {
+		this(replySender, 0);
+	}
+
+	/**
+	 * @param batchSize records per reply; 0 follows QueryConstant.replyBatchSize
+	 */
+	public SocketTargetPerformer(SocketReplySender replySender, int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
 		this.replySender = replySender;
+		this.batchSize = batchSize;
 	}
 
 
@@ -52,8 +68,9 @@
 		recordReturn.add(record);
 		count ++;
 		// Example with a batch size of 100: the 100th record sends rows 1 to 100 and clears the
-		// list, and a 250-record query ends with a 50-row send from finish.
-		if(recordReturn.size() >= QueryConstant.replyBatchSize){
+		// list, and a 250-record query ends with a 50-row send from finish. The size is this
+		// performer's own when one was given, else the shared QueryConstant.replyBatchSize.
+		if(recordReturn.size() >= getReplyBatchSize()){
 			reply(call, reply, recordReturn);
 			recordReturn.clear();
 		}
@@ -67,6 +84,14 @@
 		}
 	}
 	
+	/**
+	 * The batch size in effect: this performer's own size when positive, otherwise the shared
+	 * QueryConstant.replyBatchSize.
+	 */
+	protected int getReplyBatchSize() {
+		return batchSize > 0 ? batchSize : QueryConstant.replyBatchSize;
+	}
+
 	protected void reply(Call call, Reply reply, List<DataRecord> records) throws Exception {
 		List<String[]> displayLst = buildReplyDataItem(reply, records);
 		if (displayLst.isEmpty()) {
